The list of installed apps that request none of the monitored permissions always shows only non-system apps. The filter is hard-coded in the factory, even though the scan already has separate switches for downloaded and system apps. A screen that wants to review preinstalled apps too, or only those, cannot ask for that. Let the launch intent choose the filter with two boolean extras: "include_system_apps" (default false) and "include_downloaded_apps" (default true). With no intent or no extras, the list must stay exactly as it is today. System packages that lack application info must still get an icon rather than fail.

Today `createPageItem` starts by setting `downloaded = true, system = false` under a comment that calls this a fixed filter. It then decides `countApp` for each package from those two locals and `isSystem`. The branching already handles every combination of the two flags. What is missing is a way to set them. The `launchIntent` that `createPageItem` receives is never read, so the item always shows non-system apps and nothing else.

The launch intent is the natural place for the choice. It is already handed to the factory for this purpose, and boolean extras on an `Intent` need nothing beyond the Android API the file already uses. I could instead build a second factory or subclass with different defaults, but that duplicates the whole scan just to flip two booleans. I will expose the extra keys as public constants next to `ITEM_TYPE`, because whoever builds the intent has to use those exact strings: "include_system_apps" and "include_downloaded_apps".

The defaults must keep today's behaviour. `getBooleanExtra(EXTRA_INCLUDE_DOWNLOADED_APPS, true)` and `getBooleanExtra(EXTRA_INCLUDE_SYSTEM_APPS, false)` return the current values when an extra is absent. A null `launchIntent` skips the reads entirely and keeps the initial `true`/`false`. So callers that pass no intent, or an intent without these extras, get the same rows as now.

One combination leaves nothing to show: both flags false. In that case no package can set `countApp`, so the scan would only produce an empty `appSet`, and the existing `appSet.size() > 0` check would add nothing. Returning early gives the same result without loading every package's label. Nothing is added to the container in either version.

Including system apps opens a path that is unreachable today. `isSystem` is true when `pInfo.applicationInfo` is null, and until now such packages never reached `countApp`. Once `system` is true, a package without application info that requests no monitored permission reaches `pInfo.applicationInfo.loadIcon(pm)` and would throw a NullPointerException. That exception would escape `createPageItem`, because the try block only wraps `addAppForPermission`. So the icon lookup has to fall back to `pm.getDefaultActivityIcon()` when `applicationInfo` is null. The label already falls back to the package name on the line that computes `appName`, and the click handler only needs `mPkgName`. Such a row therefore shows the package name with a generic icon and still opens the details screen.

Two examples. Take a package with flag bit 1 set, a non-null `applicationInfo`, and no monitored permission requested. With no extras it is not listed now and is not listed afterwards. With an intent carrying `include_system_apps=true` it gets `countApp = true` and appears as a row. Take a downloaded app with no monitored permission and an intent carrying `include_downloaded_apps=false` and no system extra. Today it is listed. Afterwards both flags are false, the method returns before the scan, and the item adds no rows.

Two comments become untrue and need mending. The class header says the factory "keeps non-system apps". It should say the filter comes from the launch intent's extras, with non-system apps as the default. The comment above the flag initialisation calls the filter fixed. Both must describe the new behaviour. The label-collision and ordering notes further down are unaffected.

A test should pin down four cases. A null intent and an intent without extras yield the same package set as today. `include_system_apps=true` adds system packages with no monitored permission. Both extras false yields no page items. A system package with a null `applicationInfo` produces a row labelled with its package name and a non-null icon, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists installed apps that request none of the permissions in GuardianData's permission setting
  * data, one page item per app showing its label and icon. Factory.createPageItem scans packages
- * through PackageManager, keeps non-system apps that have no monitored permission in a map keyed
- * by label, and adds an OtherAppsForPermissionItem to the container for each entry. Clicking a row
+ * through PackageManager, keeps the apps chosen by the launch intent's filter extras (non-system
+ * apps by default) that have no monitored permission in a map keyed by label, and adds an
+ * OtherAppsForPermissionItem to the container for each entry. Clicking a row
  * opens the system app-details screen for its package, using an explicit component on API level 8
  * and below.
  */
@@ -49,6 +50,15 @@
         View.OnClickListener {
 
     public static final String ITEM_TYPE = "other_apps_for_permission";
+    /**
+     * Boolean launch intent extra: when true, system apps are listed too. Defaults to false.
+     */
+    public static final String EXTRA_INCLUDE_SYSTEM_APPS = "include_system_apps";
+    /**
+     * Boolean launch intent extra: when false, downloaded (non-system) apps are left out.
+     * Defaults to true.
+     */
+    public static final String EXTRA_INCLUDE_DOWNLOADED_APPS = "include_downloaded_apps";
     private static Logger log = Logger
             .getLogger(OtherAppsForPermissionItem.class);
     private static final int LAYOUT_ID = R.layout.appsforpermission_list_item;
@@ -224,8 +234,19 @@
         public void createPageItem(Page page, Item item,
                 PageItemContainer container, Intent launchIntent) {
 
-            // Fixed filter: only non-system apps are collected.
+            // The launch intent may widen or narrow the filter; without it or its extras, only
+            // non-system apps are collected.
             boolean downloaded = true, system = false;
+            if (launchIntent != null) {
+                downloaded = launchIntent.getBooleanExtra(
+                        EXTRA_INCLUDE_DOWNLOADED_APPS, true);
+                system = launchIntent.getBooleanExtra(
+                        EXTRA_INCLUDE_SYSTEM_APPS, false);
+            }
+            // With both kinds excluded no app can be counted, so the scan is skipped.
+            if (!downloaded && !system) {
+                return;
+            }
 
             // Get permission data
             GuardianData guardianData = GuardianData.instance();
@@ -278,7 +299,11 @@
                     // one is kept.
                     if (!exists) {
                         String pkg = pInfo.packageName;
-                        Drawable d = pInfo.applicationInfo.loadIcon(pm);
+                        // Packages without applicationInfo only get here when system apps are
+                        // included; they fall back to the default activity icon.
+                        Drawable d = (null == pInfo.applicationInfo) ? pm
+                                .getDefaultActivityIcon() : pInfo.applicationInfo
+                                .loadIcon(pm);
                         Data item_data = new Data(d, appName, pkg);
                         appSet.put(appName, item_data);
                     }
